The output size screen shows the chosen width and height in two editable fields. Anything typed into them is ignored, though. The conversion settings only ever receive the size that one of the four aspect buttons computed, so a user who types 1280 × 720 still gets the button's size.

Typed values should become the output size as soon as they form a valid pair of positive numbers. Incomplete or non-numeric input should leave the current size alone. Sizes written by the aspect buttons must behave exactly as they do now.

Today the only path into ConvertSettings.outputSize, outputWidth and outputHeight is updateSize, plus the mode-0 repeat in onCreate that sets calculatedHeight. updateSize switches on resolutionMode, works out a width and height from videoInfo, stores them in those three settings, and mirrors them into widthEdit and heightEdit with setText. Nothing ever reads the fields back. They look like inputs but behave like labels, and whatever the user types is silently dropped when the conversion reads ConvertSettings.

The natural fix is to listen to the two fields and copy a typed pair into the same three settings that updateSize writes. Both fields feed one size, so one TextWatcher instance is shared between them. Its afterTextChanged calls a small method that parses both fields and stores them only when both are whole numbers above zero. Reading both fields on every change keeps the stored pair consistent no matter which field changed.

The catch is that updateSize itself calls setText on both fields, and a watcher cannot tell a program write from a keystroke. Without a guard, each mode button would fire the watcher twice in the middle of updateSize. The first firing would pair the new width with the old height and store a mixed size. The second would correct it. The final result would match, but the intermediate write is needless and fragile. So I add a public boolean, updatingSize, which is set at the top of updateSize and cleared after the switch. The watcher does nothing while it is true.

I considered comparing the typed text with the current ConvertSettings values instead of using a flag. That breaks down during the mixed intermediate state, so the flag is simpler and exact.

Where the watchers are attached matters as well. onCreate calls updateSize and then, a little later, writes widthEdit and heightEdit again from calculatedHeight. I attach the watchers straight after that second write. None of the start-up writes then reach them, and the settings after onCreate are what they are today.

Only the mode buttons call updateSize later, and its guard covers them. onActivityResult only touches the time labels and trimDuration, so the fields are unaffected there.

Parsing needs care because the watcher fires on every keystroke. An empty field, a stray character or anything Integer.parseInt rejects throws NumberFormatException, and I simply return, so the previous size stays. A zero or negative value is rejected the same way. Text is trimmed before parsing so surrounding spaces do no harm.

One consequence is worth stating. When the user deletes "720" down to nothing, the watcher stores 7 on the way and then ignores the empty field, so the last stored height is 7. I accept that rather than calling updateSize on an empty field, which would rewrite the text under the user's cursor. I also make no attempt to round to even dimensions, because no other path in this screen does either.

Here is an example with a 1280×720 source in the default mode 0. updateSize stores "1280*2276", since 1280 × 16 / 9 is 2275.56 and rounds to 2276. The fields show 1280 and 2276. If the user now retypes the height as 720, the current code still converts at "1280*2276". With the new lines, the keystrokes store 1280*7, then 1280*72, and finally "1280*720" with outputWidth 1280 and outputHeight 720. If the user then taps the square button, updateSize runs under the guard. It writes "1280*1280" to both the settings and the fields, exactly as before, and no typed-size write happens in between.

The existing tests set videoInfo, change resolutionMode, call updateSize directly and compare the field texts. All of that still holds, because updateSize computes and writes the same values. The new field is additive and no existing name changes. A new test should cover several cases. Typing a width and height into widthEdit and heightEdit should set outputSize, outputWidth and outputHeight. Clearing one field or entering 0 should leave the previous values in place. Clicking a mode button after a custom size should restore that mode's computed size, with no intermediate write. A check that updatingSize is false after updateSize returns would also guard against the flag being left set.

@@ -14,6 +14,8 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -121,6 +123,11 @@
      * keeps height and derives width.
      */
     public int resolutionMode = 0;
+    /**
+     * True while updateSize writes the edit fields, so the text watchers on them do not treat
+     * those values as typed by the user.
+     */
+    public boolean updatingSize = false;
     public AdView adView;
     /**
      * Guards the layout listener so the ad unit, size and request are set up only on the first
@@ -194,6 +201,7 @@
     public final void updateSize() {
         Log.e("==width==", "==0");
         Log.e("==height==", "0");
+        updatingSize = true;
 
         int outputW, outputH;
 
@@ -276,6 +284,29 @@
                 heightEdit.setText("" + outputH);
                 break;
         }
+        updatingSize = false;
+    }
+
+    /**
+     * Copies a width and height typed into the edit fields into ConvertSettings. Nothing is
+     * stored while either field is empty, not a number, or not above zero, so the last valid
+     * size stays in effect; e.g. "1280" and "720" give "1280*720", while "1280" and "" keep the
+     * previous size.
+     */
+    public final void applyTypedSize() {
+        int typedW, typedH;
+        try {
+            typedW = Integer.parseInt(widthEdit.getText().toString().trim());
+            typedH = Integer.parseInt(heightEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (typedW <= 0 || typedH <= 0) {
+            return;
+        }
+        ConvertSettings.outputSize = typedW + "*" + typedH;
+        ConvertSettings.outputWidth = typedW;
+        ConvertSettings.outputHeight = typedH;
     }
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
@@ -439,6 +470,26 @@
         ConvertSettings.outputHeight = calculatedHeight;
         widthEdit.setText("" + videoInfo.width);
         heightEdit.setText("" + calculatedHeight);
+        // Watchers are attached only after the start-up writes above; later writes from
+        // updateSize are skipped through updatingSize, so only typed values reach applyTypedSize.
+        TextWatcher sizeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingSize) {
+                    applyTypedSize();
+                }
+            }
+        };
+        widthEdit.addTextChangedListener(sizeWatcher);
+        heightEdit.addTextChangedListener(sizeWatcher);
         resolutionButton.setText("Resolution : " + videoInfo.width + "*" + videoInfo.height + " | " + fileExtension);
         pathButton.setText(filePath);
         // Without trimming the whole clip is used: start shows zero, and end, videoDuration and
